The payment view model routes each request code to a repository call, but the pairing between a code and the LiveData where its answer lands lives only in the reader's head. A screen that wants to observe "the result of the request I am about to send" has to know which of ten getters matches. Also, when a code is not one this view model handles, loadData quietly does nothing and the caller waits for a result that never comes. I want callers to be able to look up the result LiveData by request code, check whether a code is handled, and learn from loadData whether a request was actually started.

Today loadData(RequestBean) unboxes the integer stored under "request" and switches over nine codes, REQUEST1 through REQUEST9. Each case calls a different repository method and then breaks. The default branch also just breaks. The method returns void, so nothing tells the caller which branch ran.

Separately, ten public getters hand out the repository's LiveData objects: submit, pay list, scan pay, scan-pay-is-open, pay state, fast pay, sub card, FT pay, stored value and Tc recharge. Nine of them belong to a request code. The pay-state one belongs to the bill-status overload. Nothing in the class states these pairings. You have to know that REQUEST2 means submit, REQUEST4 means scan pay, REQUEST6 means FT pay, and so on. The payment screen observes every one of those getters by name and then calls loadData with a bean, so the mapping is repeated implicitly wherever a request is sent.

That is the gap I want to close. The view model already decides which repository call a code starts, so it is the natural place to also say which LiveData that call reports on. The two facts belong next to each other. I also want the unknown-code case to be visible. Right now a mistyped or foreign code reaches the default branch and vanishes. The comment in the switch notes that codes only mean something within one view model: REQUEST1 is a coupon lookup elsewhere and a pay-list request here. That makes it easy to send a code to the wrong view model, and nothing would ever say so.

I plan three pieces. First, a lookup, getLiveData(int request), that returns the same LiveData object the matching named getter returns. It returns null for a code the switch does not route. Second, a small isRequestSupported(int request) built on that lookup. Third, loadData(RequestBean) returns a boolean: true when it started a repository call, false when the code fell through to default.

I considered a map from code to LiveData built once at construction, but the existing switch shows the house style. Every code is a compile-time constant already usable as a case label. A second switch with the same nine labels, each returning the matching getter, reads the same way as the dispatching switch. It needs no new imports or state, which keeps the class comment's claim true: the view model holds nothing of its own, and everything still lives in mRepository.

The lookup goes through the public getters, not the repository directly. That way, by construction, getLiveData(Constant.REQUEST4) is the very same object as getScanPayLiveData(). Observing one is observing the other, and there is no second path to drift.

Changing the return type of loadData(RequestBean) from void to boolean is source-compatible for existing callers. The payment activity calls loadData(requestBean) and loadData(bean) as bare statements, and a discarded boolean compiles the same. Within the switch, every break becomes return true after the repository call, and default becomes return false. Because every branch, including default, returns, the switch cannot complete normally and the method needs no trailing return.

The bill-status overload, loadData(String), stays void and stays outside the lookup. It has no request code, so getLiveData cannot key it. Its result still arrives only on getPayStateLiveData(). I will say that in its comment and in the class comment, so nobody expects getLiveData to cover the pay state.

Existing behaviour must not move otherwise. The cast at the top still unboxes the stored object. A missing "request" entry still throws NullPointerException, and a non-Integer value still throws ClassCastException, rather than reaching the default branch and returning false. I will reword that comment to match the new default, but the exceptions stay as they are. Every code still starts exactly the same repository call with the same argument. REQUEST1 and REQUEST3 still pass nothing, and the others still pass the bean.

Take a bean whose "request" holds Constant.REQUEST4. Today loadData calls mRepository.requestScanPay(bean) and returns nothing. Afterwards it makes the same call and returns true, and getLiveData(Constant.REQUEST4) hands back the object getScanPayLiveData() returns. Now take a bean holding an integer that is none of the nine constants. Today loadData reaches default, does nothing and returns. Afterwards it still starts nothing and changes no LiveData, but it returns false. For that same integer, getLiveData returns null and isRequestSupported returns false.

One edge is that isRequestSupported relies on the repository getters never returning null for a handled code. The repository probably creates its LiveData eagerly, since the activity calls observe on each of them directly without checks, but that still has to be confirmed. If one were null, isRequestSupported would wrongly say false for that code.

Another edge is keeping the two switches in step. If someone later adds a REQUEST10 case to loadData but forgets getLiveData, the lookup would say the code is unsupported while loadData returns true. I will keep the case labels in the same order in both switches so the mismatch is easy to spot.

A test should pin down four things. For each of the nine codes, getLiveData returns exactly the instance the corresponding named getter returns. isRequestSupported is true for those nine and false for some other integer. loadData returns true for each handled code and triggers the matching repository method. loadData returns false for an unknown code without touching the repository. It should also keep asserting that a bean without "request" still throws NullPointerException, so the new return value is not mistaken for a softer failure mode.

@@ -1,9 +1,11 @@
 /*
  * Routes payment-screen requests to a PayRepository and exposes that repository's result LiveData
- * objects to the UI. loadData(RequestBean) reads the integer stored under "request" and starts the
- * matching repository call, whose result later arrives on one of the LiveData returned by the
- * getters. loadData(String) starts a bill-status query by bill ID with no request code. The view
- * model holds no state of its own; everything lives in mRepository.
+ * objects to the UI. loadData(RequestBean) reads the integer stored under "request", starts the
+ * matching repository call and reports whether a call was started; the result later arrives on the
+ * LiveData that getLiveData(int) returns for the same code, which is also the one returned by the
+ * matching named getter. loadData(String) starts a bill-status query by bill ID with no request
+ * code; its result arrives on getPayStateLiveData(). The view model holds no state of its own;
+ * everything lives in mRepository.
  */
 package apk.mybsoft.jz_module.viewmodel;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each getter returns the repository's own LiveData unchanged, so observing it here is the
-     * same as observing the repository.
+     * same as observing the repository. getLiveData(int) returns these same objects keyed by
+     * request code.
      */
     public MutableLiveData<HttpBean> getSubmitLiveData() {
         return mRepository.getSubmitLiveData();
@@ -71,51 +74,95 @@
         return mRepository.getTcRechargeValueLiveData();
     }
 
-    public void loadData(RequestBean bean) {
+    /**
+     * Returns the LiveData on which the result of the given request code arrives, the same object
+     * the matching named getter returns, or null for a code that loadData(RequestBean) does not
+     * route. The bill-status query has no request code and is not covered here.
+     * Keep the case labels in the same order as in loadData(RequestBean).
+     */
+    public MutableLiveData<HttpBean> getLiveData(int request) {
+        switch (request) {
+            case Constant.REQUEST2:
+                return getSubmitLiveData();
+            case Constant.REQUEST1:
+                return getPayListLiveData();
+            case Constant.REQUEST4:
+                return getScanPayLiveData();
+            case Constant.REQUEST3:
+                return getScanPayIsOpenLiveData();
+            case Constant.REQUEST5:
+                return getFastPayLiveData();
+            case Constant.REQUEST6:
+                return getFTPayLiveData();
+            case Constant.REQUEST7:
+                return getSubCardLiveData();
+            case Constant.REQUEST8:
+                return getStoredValueLiveData();
+            case Constant.REQUEST9:
+                return getTcRechargeValueLiveData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether loadData(RequestBean) starts a repository call for the given code.
+     */
+    public boolean isRequestSupported(int request) {
+        return getLiveData(request) != null;
+    }
+
+    /**
+     * Starts the repository call for the code under "request" and returns true, or returns false
+     * without starting anything when the code is not one this view model routes.
+     */
+    public boolean loadData(RequestBean bean) {
         // The cast unboxes the stored object: a missing "request" entry throws
         // NullPointerException and a non-Integer value throws ClassCastException, instead of
-        // reaching the default branch.
+        // reaching the default branch and returning false.
         int request = (int) bean.getValue("request");
         switch (request) {
             case Constant.REQUEST2:
                 mRepository.requestSubmit(bean);
-                break;
+                return true;
             // YHQViewModel uses the same code REQUEST1 for a coupon lookup; codes only mean
             // something within one view model.
             case Constant.REQUEST1:
                 // REQUEST1 and REQUEST3 need no parameters, so the bean is not passed on for them.
                 mRepository.requestPayList();
-                break;
+                return true;
             case Constant.REQUEST4:
                 mRepository.requestScanPay(bean);
-                break;
+                return true;
             case Constant.REQUEST3:
                 mRepository.requestScanPayIsOpen();
-                break;
+                return true;
             case Constant.REQUEST5:
                 mRepository.requestFastPay(bean);
-                break;
+                return true;
             case Constant.REQUEST6:
                 mRepository.requestFTPay(bean);
-                break;
+                return true;
             case Constant.REQUEST7:
                 mRepository.requestSubCard(bean);
-                break;
+                return true;
             case Constant.REQUEST8:
                 mRepository.requestStoredValue(bean);
-                break;
+                return true;
             case Constant.REQUEST9:
                 mRepository.requestTcReCharge(bean);
-                break;
-            // Unknown codes start no request, and no LiveData changes.
+                return true;
+            // Unknown codes start no request, and no LiveData changes; the caller learns this
+            // from the false result.
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * This overload bypasses the request-code switch and always asks the repository for the status
-     * of the given bill.
+     * of the given bill. The result arrives on getPayStateLiveData(), which getLiveData(int) does
+     * not return because this query has no request code.
      */
     public void loadData(String billID) {
         mRepository.requestBillStatus(billID);
